The image tests only check the size of what comes back. Reading GIF, JPG and PNG, re-encoding them as PNG, and serving them through the image manager all pass as long as the result is 4 by 3 pixels. A reader or encoder that drops the red marker pixel, shifts rows or scrambles colours would still pass. I want the tests to check the pixels themselves. The lossless formats should come back exactly as written, and PNG re-encoding should keep exactly what was read. Images served from the cache, including one reloaded after eviction, should carry the same picture.

Every image these tests write comes from the `image` helper. It draws a 4x3 `TYPE_INT_RGB` picture that is black except for one red pixel at (1, 2). The helper's own comment says the red pixel is there "so the image is not uniform". Yet no assertion ever looks at it. `readsGifJpgAndPngAndGivesPngBytes` checks `getWidth` and `getHeight` on the result of `readImage`. For `image2Bytes` it checks the four-byte PNG signature and that the bytes decode to something 4 wide. The manager test compares `a.png` against a direct `ImageData` load, which is a real content check. For `b.gif` it only decodes and reads the width. So the marker is written and then ignored.

This is a gap because width and height are the least likely things to break. A reader that returns a blank image of the right size would pass. So would a PNG encoder that writes the wrong colour model, or a GIF path whose palette loses the red entry. Take one example. `readImage` on `target/image-test/a.gif` should give 0xff0000 at (1, 2) and 0 elsewhere once alpha is masked off. Today the test would accept 0 at (1, 2) as well, since only the 4 and the 3 are compared. With the sharper check, that pixel must hold 0xff0000 and the other eleven must hold 0.

I add two assertion helpers and a small decoder next to `image`. The first, `assertMarked`, checks that an image is 4x3, red at (1, 2) and black elsewhere. Its messages name the coordinate, so a failure says which pixel went wrong. The second, `assertSamePixels`, compares two images pixel by pixel after checking their sizes match. `decode` wraps `ImageIO.read` on a byte array, which the file already does inline in two places. Both helpers mask the alpha byte with 0xffffff. A decoder may or may not report opacity the same way for an RGB source and a paletted one. The colour is what I care about, not how alpha comes back.

JPEG needs care. It is lossy, and it subsamples chroma by default. A single red pixel among black ones will not survive as 0xff0000, because its colour gets spread over its 2x2 block. Asserting exact pixels for the jpg case would fail for reasons that say nothing about the code under test. So the loop keeps the plain width and height checks for jpg. It uses `assertMarked` only for gif and png, where both the writer and the reader are lossless for a two-colour picture.

JPEG can still take part in a stricter check. `image2Bytes` produces PNG, and PNG is lossless. Whatever pixels `readImage` gave for the jpg file, the PNG bytes should decode back to those same pixels. That holds as long as `image2Bytes` decodes the file the same way `readImage` does, which it probably does. So for every format, including jpg, I replace the old "decodes to 4 wide" check with `assertSamePixels` between the `readImage` result and the decoded PNG. That check covers width, adds height and every pixel, and drops nothing that was checked before. The comment above the signature check said the bytes "decode back to a 4-pixel-wide image". I rewrite it, because the check now claims more than that.

The marker image has only two colours. That can hide bugs that merge similar colours or confuse neighbouring pixels. So I add a separate test with a picture where every one of the 12 pixels has its own colour. The red channel is x times 0x50 and the green channel is y times 0x70, so red encodes the column and green the row. Blue is 0x20 plus x times 0x10 plus y times 0x40, which stays within 0xd0. A pixel that lands in the wrong column or row changes its red or green value and shows up at once.

I write this picture only as PNG. GIF would go through the JDK writer's palette building, and I do not want the test to depend on its quantising. The test reads the file with `readImage` and re-encodes it with `image2Bytes`, and both results must match the source exactly. I name the file `COLOURS.PNG` in upper case and assert that `getImageFormat` gives "PNG" for its full path. That ties the case-insensitive extension check, already shown by "a.b.PnG", to a real file that is then read. The test creates its parent directory itself, because test order is not fixed and `DIR` may not exist yet.

In the manager test, `a.png` is already compared byte for byte with a direct load. I add `assertMarked` on its decoded data. The byte comparison would pass even if both loads were wrong in the same way, and this closes that gap. For `b.gif`, the decode-and-width check becomes `assertMarked`, which still checks the width of 4 and now also the marker.

The eviction part already checks `assertNotSame(a, manager.getImage("a.png"))`, with a cache of one entry. I keep that reloaded object in a local. I assert that its bytes equal the first load, so reloading after eviction gives the same data and not merely a fresh object. I also assert that a further request returns that same reloaded object. That pins down that the reload went back into the cache, in the slot `b.gif` held. The existing comment about the one-entry cache dropping `a.png` for `b.gif` stays true, and I keep it next to the `b.gif` request.

Consider `a.png` under the manager with `lru_cache_size=1`. The first `getImage("a.png")` loads it and a second call gives the same object, as today. Then `getImage("b.gif")` evicts it. The next `getImage("a.png")` gives a new object whose data is equal to the first, and one more call gives that new object again. Today only the not-same step is checked. The equal data and the re-caching are new expectations, and they follow from how an LRU cache of size one has to behave.

The rest of the file stays as it is. The main test, the BMP null checks, the `jpeg` null from `getImageFormat`, and the `..` and missing-file null-data checks are all unchanged. No new imports are needed. `ImageIO` and `ByteArrayInputStream` are still used, now in `decode`. `assertEquals`, `assertSame` and `assertArrayEquals` cover the new assertions.

One detail to get right is operator precedence in the colour expression. `+` binds tighter than `<<`, and `<<` binds tighter than `|`. So `(x * 0x50) << 16 | (y * 0x70) << 8 | 0x20 + x * 0x10 + y * 0x40` shifts the two parenthesised channels and then ORs in the computed blue. That gives, for example, 0x500030 at (1, 0) and 0xf0e0d0 at (3, 2).

@@ -42,6 +42,36 @@
 		return file;
 	}
 
+	/** Asserts that an image is the 4x3 picture written by image: black, with red at (1, 2). */
+	static void assertMarked(String message, BufferedImage bi) {
+		assertEquals(message, 4, bi.getWidth());
+		assertEquals(message, 3, bi.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				int expected = x == 1 && y == 2 ? 0xff0000 : 0;
+				// Masks off the alpha byte, which decoders may report differently.
+				assertEquals(message + " at " + x + "," + y, expected, bi.getRGB(x, y) & 0xffffff);
+			}
+		}
+	}
+
+	/** Asserts that two images have the same size and the same colour at every pixel. */
+	static void assertSamePixels(String message, BufferedImage expected, BufferedImage actual) {
+		assertEquals(message, expected.getWidth(), actual.getWidth());
+		assertEquals(message, expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(message + " at " + x + "," + y, expected.getRGB(x, y) & 0xffffff,
+						actual.getRGB(x, y) & 0xffffff);
+			}
+		}
+	}
+
+	/** Decodes image bytes with ImageIO. */
+	static BufferedImage decode(byte[] data) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
 	@Test
 	public void mainReadsTheImageItNames() throws Exception {
 		File file = new File("/Users/jdoe/workspace3/rtb/input/images/button1.png");
@@ -74,17 +104,41 @@
 		for (String format : new String[] { "gif", "jpg", "png" }) {
 			String path = image(new File(DIR, "a." + format), format).getPath();
 			BufferedImage bi = SimpleImageReader.readImage(path);
-			assertEquals(format, 4, bi.getWidth());
-			assertEquals(format, 3, bi.getHeight());
+			// JPEG is lossy and blurs the single red pixel, so only GIF and PNG must give back
+			// exactly the pixels written.
+			if (format.equals("jpg")) {
+				assertEquals(format, 4, bi.getWidth());
+				assertEquals(format, 3, bi.getHeight());
+			} else {
+				assertMarked(format, bi);
+			}
 			byte[] png = SimpleImageReader.image2Bytes(path);
 			// Whatever the input format, the bytes start with the PNG signature 0x89 'P' 'N' 'G'
-			// and decode back to a 4-pixel-wide image.
+			// and, PNG being lossless, decode back to the very pixels readImage gives.
 			assertArrayEquals(format, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-			assertEquals(format, 4, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+			assertSamePixels(format, bi, decode(png));
 		}
 		image(new File(DIR, "a.bmp"), "bmp");
 		assertNull(SimpleImageReader.image2Bytes(new File(DIR, "a.bmp").getPath()));
 		assertNull(SimpleImageReader.readImage(new File(DIR, "a.bmp").getPath()));
+	}
+
+	@Test
+	public void reencodingKeepsEveryPixelOfAColourfulImage() throws Exception {
+		// Gives each of the 12 pixels its own colour: red encodes the column and green the row,
+		// so a shifted, swapped or merged pixel shows.
+		BufferedImage bi = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				bi.setRGB(x, y, (x * 0x50) << 16 | (y * 0x70) << 8 | 0x20 + x * 0x10 + y * 0x40);
+			}
+		}
+		File file = new File(DIR, "COLOURS.PNG");
+		file.getParentFile().mkdirs();
+		ImageIO.write(bi, "png", file);
+		assertEquals("PNG", SimpleImageReader.getImageFormat(file.getPath()));
+		assertSamePixels("read", bi, SimpleImageReader.readImage(file.getPath()));
+		assertSamePixels("bytes", bi, decode(SimpleImageReader.image2Bytes(file.getPath())));
 	}
 
 	@Test
@@ -103,11 +157,16 @@
 		ImageData direct = new ImageData();
 		direct.load(new File(base, "a.png").getPath());
 		assertArrayEquals(direct.getData(), a.getData());
+		assertMarked("a.png", decode(a.getData()));
 		// A second request for the same name returns the very same object from the cache.
 		assertSame(a, manager.getImage("a.png"));
 		// a cache of one entry drops a.png for b.gif
-		assertEquals(4, ImageIO.read(new ByteArrayInputStream(manager.getImage("b.gif").getData())).getWidth());
-		assertNotSame(a, manager.getImage("a.png"));
+		assertMarked("b.gif", decode(manager.getImage("b.gif").getData()));
+		ImageData again = manager.getImage("a.png");
+		assertNotSame(a, again);
+		// The reloaded a.png holds the same bytes as the first load and is cached in turn.
+		assertArrayEquals(a.getData(), again.getData());
+		assertSame(again, manager.getImage("a.png"));
 
 		// A name that climbs out of the base with ".." and a missing file both give an ImageData
 		// whose data is null, not a null result.
